After a successful QQ or WeChat authorization, ShareView gathers the server address and the request parameters for the login and then does nothing with them. The host screen never learns that authorization succeeded, so it cannot complete the login, and the progress state just stays up until the ten second delay runs out. Let the host register to receive the platform, address and parameters of a successful authorization, and let it clear the progress state itself as soon as its own login work is done. Screens that do not register must behave exactly as today.

Both success callbacks in this view stop one step short. On the QQ side, onComplete builds qqurl from HttpApi.HOST, fills params with accessToken, writes an info line saying that the http request is being sent, and schedules hideDialogTask. Neither qqurl nor params is read again before the method ends. The WeChat side has the same shape: weiUrl appears in one debug line, params receives openid and access_token, and the map is then dropped.

The consequence is that a user can approve the login in QQ or WeChat and nothing follows from it. The view holds everything a login request needs, but only as local variables, and these callbacks hand it to nobody. The one visible effect of success is that the progress state goes away 10000 ms later, which looks the same whether anything was achieved or not.

One way forward is to send the request from inside the view. I decide against it: these callbacks show no request helper to build on, and a share row that posts credentials, parses the answer and stores a session takes over work that belongs to the screen around it. Another way is to broadcast the result through EventBus, but that puts an access token in front of every subscriber and needs a new event type in another file. A listener set by the host keeps the data between the view and its owner and fits in this class alone.

The listener gets three things: the platform name, the address and the parameter map. The name lets one implementation serve both flows without inspecting the URL. The address and map are passed exactly as the callbacks already build them, so the parameter names the server expects stay in one place and the host does not have to learn that QQ uses accessToken while WeChat uses access_token with openid. I keep HashMap as the parameter type, since that is what the callbacks create and what the platform listener itself uses.

The delay needs attention as well. Once the host can act on the result, waiting the full 10000 ms is wrong in both directions: a quick login leaves progress showing for no reason, and the host has no handle on hideDialogTask to end it sooner. So the host also gets a way to finish the progress state. It takes any queued hideDialogTask off the handler and then runs the same task at once. Reusing the task means the early finish and the delayed one cannot drift apart.

Order matters inside onComplete. The delayed hide is scheduled first and the listener is told afterwards. If it were the other way round, a host that finishes immediately, say because it rejects a missing token on the spot, would clear progress and then have a fresh hide queued behind it. That leftover could fire ten seconds later and dismiss the progress of a second attempt. With the chosen order, the early finish finds the queued task and removes it.

Take a QQ success with token "abc". At present params becomes accessToken=abc, the map is discarded, and the hide runs 10000 ms later. With the change and a listener set, the host receives QQ.NAME, the address ending in /servlet/user/qq_login.go and a map with accessToken=abc. If its request returns after 800 ms and it finishes progress then, the state clears at about 800 ms and nothing remains queued for the ten second mark, as long as the view is still attached.

For WeChat with token "t1" and openid "o1", the host receives Wechat.NAME, the address ending in /servlet/user/weixin_login.go, and a map with openid=o1 and access_token=t1. If the platform omits a value, the map holds null under that key, as it does today; I pass that on and document it, because only the host can decide what a missing credential means. With no listener set, the helper does nothing and the ten second hide stays the only outcome.

Some limits remain. getHandler() is null while the view is detached, so an early finish at that moment cannot withdraw a hide queued earlier; it still clears progress, and the old task may then clear it a second time. The listener runs on whatever thread the platform uses for its callback, probably the main one, though that still has to be checked. The early finish is documented for the main thread. The listener is held strongly, so a host that wants to stop listening sets null.

A test should pin down that each platform delivers its own name, address and keys, that a success without a listener still schedules the delayed hide and throws nothing, and that finishing from inside the listener leaves no hide queued. The last one guards the ordering, which is the easiest part to break later. The comment on hideDialogTask, which says only the WeChat error path removes it, stops being true and has to name the new path too.

@@ -6,7 +6,8 @@
  * a PlatformActionListener before calling authorize. Error and cancel callbacks clear the progress
  * state at once, while a successful callback defers that through hideDialogTask. The host Context
  * must be an Activity, which is held only weakly, and detaching the view removes the QQ platform
- * by name.
+ * by name. A successful authorization is also reported to the OnAuthorizedListener, if one is set,
+ * and finishLoginProgress lets the host clear the progress state before the deferred hide runs.
  */
 package com.velrino.app.user.login.view;
 
@@ -54,9 +55,25 @@
    */
   private WeakReference<Activity> activityRef;
   private ImageView phoneIcon, weixinIcon, qqIcon, idIcon, facebookIcon;
+
+  /** Receives the credentials of a successful QQ or WeChat authorization. */
+  public interface OnAuthorizedListener {
+    /**
+     * Called after the delayed hide has been scheduled, so finishLoginProgress may be called from
+     * inside this method.
+     *
+     * @param platformName QQ.NAME or Wechat.NAME
+     * @param loginUrl server address that takes these credentials
+     * @param params request parameters for loginUrl; a value is null if the platform sent none
+     */
+    void onAuthorized(String platformName, String loginUrl, HashMap<String, String> params);
+  }
+
+  /** Null until the host sets one; while it is null, a success is only followed by the hide. */
+  private OnAuthorizedListener authorizedListener;
   /**
    * Shared by both login flows: a successful callback posts it with a 10000 ms delay, and only the
-   * WeChat onError removes it again.
+   * WeChat onError and finishLoginProgress remove it again.
    */
   private Runnable hideDialogTask = new Runnable() {
     @Override
@@ -89,6 +106,33 @@
     AppMethodBeat.i(61099);
     initView(context);
     AppMethodBeat.o(61099);
+  }
+
+  /**
+   * Sets the listener that is told about each successful authorization, replacing any earlier one.
+   * Pass null to stop listening.
+   */
+  public void setOnAuthorizedListener(@Nullable OnAuthorizedListener listener) {
+    authorizedListener = listener;
+  }
+
+  /**
+   * Clears the progress state now instead of waiting for the delayed hide. The host calls this on
+   * the main thread once its own login request has ended, whether it succeeded or not.
+   */
+  public void finishLoginProgress() {
+    // The queued hide is dropped first, so it cannot end the progress of a later attempt.
+    if (getHandler() != null) {
+      getHandler().removeCallbacks(hideDialogTask);
+    }
+    hideDialogTask.run();
+  }
+
+  private void notifyAuthorized(String platformName, String loginUrl,
+      HashMap<String, String> params) {
+    if (authorizedListener != null) {
+      authorizedListener.onAuthorized(platformName, loginUrl, params);
+    }
   }
 
   private void initView(Context context) {
@@ -182,6 +226,7 @@
         AppMethodBeat.i(61092);
         com.dalvenix.core.log.Log2.debug("qq登录 onComplete " + hashMap.keySet());
         String token = (String) hashMap.get("token");
+        // The view does not send the login request itself; address and parameters go to the host.
         String qqurl = HttpApi.HOST + "/servlet/user/qq_login.go";
         HashMap<String, String> params = new HashMap<>();
         params.put("accessToken", token);
@@ -191,6 +236,7 @@
         if (getHandler() != null) {
           getHandler().postDelayed(hideDialogTask, 10000);
         }
+        notifyAuthorized(QQ.NAME, qqurl, params);
         AppMethodBeat.o(61092);
       }
 
@@ -259,6 +305,7 @@
         AppMethodBeat.i(61095);
         String token = (String) hashMap.get("token");
         String openId = (String) hashMap.get("openid");
+        // As in the QQ flow, address and parameters go to the host, which sends the request.
         String weiUrl = HttpApi.HOST + "/servlet/user/weixin_login.go";
         HashMap<String, String> params = new HashMap<>();
         params.put("openid", openId);
@@ -270,6 +317,7 @@
         if (getHandler() != null) {
           getHandler().postDelayed(hideDialogTask, 10000);
         }
+        notifyAuthorized(Wechat.NAME, weiUrl, params);
         AppMethodBeat.o(61095);
       }
 
